Highlighting a view for inspection should not disturb what the view itself shows. Today, on API 23 and up, the red overlay takes the place of any foreground the view already has, so a ripple or selector disappears while we inspect it. On every version, if the app gives the view a new foreground (or a new background before API 23) while it is highlighted, the reset overwrites it with the old one or with nothing. Keep the view's own foreground drawn under the red overlay, and have the reset leave anything the app has set since.

The highlight reads the current drawable, stores it in the `buried_view_background` tag, and then installs a red `ColorDrawable`. On API 23 and up that goes through `setForeground`, which holds a single drawable, so although the comment speaks of an overlay, the red is only an overlay as far as the content is concerned. A foreground the view already had stops being drawn until the reset. For an inspection tool that is awkward, because the element under inspection no longer looks or reacts quite the way it does in use.

The reset has a related flaw. It decides purely from the tag: a `Drawable` goes back in, any other non-null value means clearing to null. It never checks whether the red drawable is still on the view. Take a view with foreground R: the highlight stores R, the app then sets S, and the reset puts R back, so S is lost. With no foreground at the start the tag holds 0, and the reset sets null, which again discards S. The same sequence happens with the background on older versions.

To tell these cases apart the reset needs to know which drawable the highlight installed, not only which one it displaced. I store both in the tag as a two-element `Drawable[]`, original first and highlight second. A null first element says that there was nothing before, so the 0 marker is no longer needed. The reset then compares the current drawable with the second element by identity and restores the first only on a match. In the example above, S is not the highlight, so S stays and the tag is still cleared, which lets the next highlight save S as its original. A small holder class would read slightly better, but for two values of one type that never leave these two methods an array with a comment is enough.

For drawing the original under the red I use a `LayerDrawable` with the original at the bottom and the translucent red on top. Two details matter. When a view drops a foreground it clears that drawable's callback, so if I built the layer first and then called `setForeground`, the view would cut the original off from its new parent and a ripple could stop redrawing. Setting the foreground to null before building the layer avoids that. The other detail is padding: by default a `LayerDrawable` nests, so an original with 8 pixels of padding would push the red 8 pixels in from each edge. `PADDING_MODE_STACK` makes the red cover the same bounds as the original. That method needs API 21, and it is only reached inside the API 23 branch.

I leave the look on older versions alone. There the highlight is a background, and solid red behind the content is what makes it noticeable; layering a translucent tint over the old background would be a different and weaker highlight. Those versions still gain the identity check in the reset. A view with no foreground on API 23 and up gets the plain `ColorDrawable` with `#33FF0000`, exactly as now.

The value in the tag changes type, so any other reader of `buried_view_background` that expects a `Drawable` or 0 would be affected. Probably there is none, but that is worth a search. `HomeNativeViewIdFilter` only passes itself and the view to the two methods, and their signatures stay as they are. One limit remains: if the app replaces the drawable during a highlight, a second highlight call still returns early until a reset clears the tag, as it does today.

Tests should pin down that a foreground R is the bottom layer while highlighted and is the very same instance after the reset, that a view without a foreground returns to null, and that a drawable set between the two calls survives the reset, including when the app sets null. On an API level below 23 the same replacement case should be checked with the background. A highlight, reset, highlight sequence should also show that the second round saves the current drawable.

@@ -1,12 +1,13 @@
 /*
  * Highlights a view for inspection and later restores it, using the buried_view_background tag to
- * hold the original drawable between the two calls.
+ * hold the original drawable and the highlight, in that order, between the two calls.
  */
 package com.solsalor.autobi;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -17,17 +18,17 @@
 
     public static void $default$resetBackGround(IViewIdFilter compatibilityDispatch, View view) {
         Object tag = view.getTag(R.id.buried_view_background);
-        if (tag instanceof Drawable) {
+        if (tag instanceof Drawable[]) {
+            Drawable original = ((Drawable[]) tag)[0];
+            Drawable highlight = ((Drawable[]) tag)[1];
+            // Restore only while the highlight is still in place; a drawable the app has set since
+            // then is newer than the saved one and stays.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                view.setForeground((Drawable) tag);
-            } else {
-                view.setBackground((Drawable) tag);
-            }
-        } else if (tag != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                view.setForeground(null);
-            } else {
-                view.setBackground(null);
+                if (view.getForeground() == highlight) {
+                    view.setForeground(original);
+                }
+            } else if (view.getBackground() == highlight) {
+                view.setBackground(original);
             }
         }
         // Clearing the tag lets the next highlight save fresh state; a view that was never
@@ -41,24 +42,29 @@
         if (view.getTag(R.id.buried_view_background) != null) {
             return;
         }
-        Drawable foreground;
+        Drawable original;
+        Drawable highlight;
+        // API 23 and up draws translucent red over the view's own foreground; older versions
+        // replace the background with solid red.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            foreground = view.getForeground();
+            original = view.getForeground();
+            highlight = new ColorDrawable(Color.parseColor("#33FF0000"));
+            if (original != null) {
+                // The view clears the callback of a drawable it drops, so the original has to
+                // leave the view before the layer adopts it.
+                view.setForeground(null);
+                LayerDrawable layers = new LayerDrawable(new Drawable[]{original, highlight});
+                // Stacked padding keeps the original's padding from insetting the red layer.
+                layers.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+                highlight = layers;
+            }
+            view.setForeground(highlight);
         } else {
-            foreground = view.getBackground();
+            original = view.getBackground();
+            highlight = new ColorDrawable(Color.RED);
+            view.setBackground(highlight);
         }
-        if (foreground == null) {
-            view.setTag(R.id.buried_view_background, 0);
-        } else {
-            view.setTag(R.id.buried_view_background, foreground);
-        }
-        // API 23 and up overlays a translucent red foreground; older versions replace the
-        // background with solid red.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            view.setForeground(new ColorDrawable(Color.parseColor("#33FF0000")));
-        } else {
-            view.setBackground(new ColorDrawable(Color.RED));
-        }
+        view.setTag(R.id.buried_view_background, new Drawable[]{original, highlight});
         Log.d(IViewIdFilter.TAG, "setBackGroundHighlight: " + view.toString());
     }
 
